Reading account rows is fragile. Each reader walks the columns by position and only finishes a row when it reaches one particular column: usermsgurl, oauth_token_secret or oauth2_issued_at. If a table lacks that column, the scan runs past the last column and throws. A database upgrade from an older layout that is missing it then fails. The same scan is copied three times.

Rows should be read by column name. A missing column should leave that field unset instead of failing. Every row should still become one account, with the same values as today for well-formed tables.

There are three readers of account rows in this class: the version 15/16 path of upgradeTable, the version 17–32 path, and queryAll. All three share one shape. The cursor is moved to the first row. Then, for each row, an unbounded `for (int i = 0;; i++)` asks `c.getColumnName(i)` and compares the name against a chain of literals. The inner loop only ends when a specific terminator is reached, and that is where the record is added, `moveToNext` is called and the loop breaks. The terminator is usermsgurl for the oldest table, oauth_token_secret for user_info_table_v2, and oauth2_issued_at for the current one.

The whole row therefore depends on one column being present. If the table lacks the terminator, nothing ends the loop. `i` climbs past the last column and the name lookup indexes beyond the end of the column names, which throws. In queryAll that is unlikely, because createTable declares oauth2_issued_at. In the upgrade paths, though, the code makes an assumption about tables written by older releases. A user_info_table_v2 created before the OAuth columns existed would probably end at usermsgurl, and reading it would crash during the upgrade instead of carrying the account over.

The positional scheme has a second, quieter rule. Anything after the terminator is never read, and a column that appears before it is only read because of where it sits. The code's comments spell this out ("Columns placed after usermsgurl in the old table are never read"). That is an accident of layout, not a decision about which fields matter. Which fields reach the new row is already decided further down, where the ContentValues for `u.get(0)` are built, and that part is correct.

A third weakness is resource handling. The cursor is closed after the loop behind a redundant `c != null` check, since `c` has already been dereferenced by then. If anything throws inside the loop, the cursor is never closed.

I want one private reader that takes a query's cursor and returns the accounts. It should look every known column up once with `getColumnIndex`, walk the rows with `while (c.moveToNext())`, and for each row set only the fields whose index is not -1. Every row becomes one AccountInfo, and the cursor is closed in a `finally`. All three call sites then shrink to a call to this reader around their existing `db.query`. Android's Cursor already offers `getColumnIndex`, so no new dependency or import is needed.

I considered keeping the positional loops and only adding a bound on `i` against the column count, with a fallback that adds the record when the columns run out. That would stop the crash but keep three copies of a brittle walk and the "terminator" concept, which no longer means anything. Looking columns up by name is simpler. It reads the same way for all three layouts, and the three callers have no reason to differ in how they parse a row. They only differ in which table they query and what they do with the list afterwards.

I also considered one reader per layout. That would preserve the rule that the oldest path never touches oauth columns, but nothing depends on that. The oldest table probably has no such columns, so `getColumnIndex` returns -1 and the setters are not called, exactly as before. If it did have them, the extra values would sit on the in-memory AccountInfo and be dropped, because the version 15/16 branch only puts uid through usermsgurl into its ContentValues.

The fields stay exactly as they are mapped today. uid, gsid, username, usermsgurl and the others are read with `getString`, userstatus with `getInt`, and the OAuth fields through the same setters already used: `setOauthToken`, `setOauthTokenSecret`, `setOauth2AccessToken`, `setOauth2Expires` and `setOauth2IssuedAt`. I keep the local variable name `User` for the record, as elsewhere in the file.

For queryAll the result on the current table does not change. user_info_table_v3 declares all thirteen columns, ending with oauth2_issued_at. Today every column is read before the terminator adds the record, and under the new reader every column is found by name. Take a table with two rows, uid "1" and "2", each with all columns filled. Today the list has two accounts with every field set, in cursor order. Under the new reader it is the same two accounts with the same fields, in the same order. An empty table gave an empty list before, because `isAfterLast` was true straight away. It still does, because the first `moveToNext` returns false.

Now an upgrade from version 20, where user_info_table_v2 has uid, gsid, username, userpass, usernick, userstatus, userurl and usermsgurl but no oauth columns, with one row whose uid is "123". Today the scan passes usermsgurl without stopping, asks for column 8, and throws before anything is added. Under the new reader the list holds one account with uid "123" and the other present fields. The oauth token fields are left as the constructor set them, probably null. The existing branch turns null getters into "", so the new row gets oauth_token "" and oauth_token_secret "". The old table is then dropped and the v3 table created and filled as before.

The comment above the version 15/16 branch says each record "ends at the usermsgurl column". That stops being true, so I reword it to say what still holds: only columns up to usermsgurl are carried into the new row. The lines after the read, including the "Only the first account read is carried over" comment, the ContentValues construction, the DROP TABLE and the insert transaction, stay as they are. The `u == null` test there is redundant, but it is harmless and outside what I am changing. I also extend the class comment to say that rows are read by column name and that a missing column leaves the field unset, because that is now part of what the class promises.

Some things stay out of scope. If the old table does not exist at all, `db.query` still throws as it does today, because this change is about layouts, not missing tables. insertUser and updateUser remain stubs. The helper's contract is that the cursor it receives is non-null and fresh, which is what `db.query` returns. Because a fresh cursor sits before the first row, `moveToNext` is the right first step and no `moveToFirst` is needed.

A test should pin down three things. First, queryAll on a v3 table with several rows returns them all with every field matching the stored values, including userstatus as an int and the three oauth2 strings. Second, an upgrade from a version in 17–32 whose v2 table lacks the oauth columns completes and leaves one row in user_info_table_v3 with the first account's uid and empty oauth_token and oauth_token_secret. Third, an upgrade from 15 or 16 on an empty user_info_table leaves an empty v3 table and no old table.

@@ -4,7 +4,8 @@
  * version, reads its rows into AccountInfo objects, carries the first of them into a ContentValues
  * row, drops the old table and recreates the current one. queryAll reads every row back into
  * AccountInfo objects, and deleteByKey removes one account by uid, or all of them when the key is
- * empty. insertUsers writes rows that the caller has already prepared.
+ * empty. insertUsers writes rows that the caller has already prepared. Rows are read by column
+ * name, so a table that lacks one of the known columns leaves that field unset instead of failing.
  */
 package com.sina.hongweibo.datasource.database;
 
@@ -67,50 +68,13 @@
 		// Stays null when the old version matches neither branch or the old table has no rows, and
 		// then only createTable runs.
 		ContentValues value[] = null;
-		// For old versions 15 and 16 the rows come from user_info_table, and each record ends at
-		// the usermsgurl column.
+		// For old versions 15 and 16 the rows come from user_info_table; only the columns up to
+		// usermsgurl are carried into the new row.
 		if ((oldDBVersion == 16) || (oldDBVersion == 15)) {
-			List<AccountInfo> u = new ArrayList<AccountInfo>();
-
-			Cursor c = db.query("user_info_table", null, null, null, null,
-					null, null);
-
-			// On an empty table isAfterLast is true straight away, so the list stays empty.
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				AccountInfo User = new AccountInfo();
-				// the last column of the old table ends the row
-				for (int i = 0;; i++) {
-					String name = c.getColumnName(i);
-					if (name.equals("uid")) {
-						User.uid = c.getString(i);
-					} else if (name.equals("gsid")) {
-						User.gsid = c.getString(i);
-					} else if (name.equals("username")) {
-						User.username = c.getString(i);
-					} else if (name.equals("userpass")) {
-						User.password = c.getString(i);
-					} else if (name.equals("usernick")) {
-						User.nick = c.getString(i);
-					} else if (name.equals("userstatus")) {
-						User.userStatus = c.getInt(i);
-					} else if (name.equals("userurl")) {
-						User.userUrl = c.getString(i);
-					} else if (name.equals("usermsgurl")) {
-						User.userMsgUrl = c.getString(i);
-						// Reaching usermsgurl completes the record: it is stored, the cursor moves
-						// on, and the column scan restarts for the next row. Columns placed after
-						// usermsgurl in the old table are never read.
-						u.add(User);
-						c.moveToNext();
-						break;
-					}
-				}
-			}
-
-			if (c != null) {
-				c.close();
-			}
+			// An empty table gives an empty list, and a column the old layout lacks leaves the
+			// matching field unset.
+			List<AccountInfo> u = readAccounts(db.query("user_info_table", null,
+					null, null, null, null, null));
 
 			if ((u == null) || (u.size() == 0)) {
 			} else {
@@ -139,47 +103,9 @@
 			// table is created.
 			db.execSQL("DROP TABLE IF EXISTS user_info_table");
 		} else if ((oldDBVersion > 16) && (oldDBVersion < 33)) {
-			List<AccountInfo> u = new ArrayList<AccountInfo>();
-
-			Cursor c = db.query("user_info_table_v2", null, null, null, null,
-					null, null);
-
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				AccountInfo User = new AccountInfo();
-				// the last column of the old table ends the row
-				for (int i = 0;; i++) {
-					String name = c.getColumnName(i);
-					if (name.equals("uid")) {
-						User.uid = c.getString(i);
-					} else if (name.equals("gsid")) {
-						User.gsid = c.getString(i);
-					} else if (name.equals("username")) {
-						User.username = c.getString(i);
-					} else if (name.equals("userpass")) {
-						User.password = c.getString(i);
-					} else if (name.equals("usernick")) {
-						User.nick = c.getString(i);
-					} else if (name.equals("userstatus")) {
-						User.userStatus = c.getInt(i);
-					} else if (name.equals("userurl")) {
-						User.userUrl = c.getString(i);
-					} else if (name.equals("usermsgurl")) {
-						User.userMsgUrl = c.getString(i);
-					} else if (name.equals("oauth_token")) {
-						User.setOauthToken(c.getString(i));
-					} else if (name.equals("oauth_token_secret")) {
-						User.setOauthTokenSecret(c.getString(i));
-						u.add(User);
-						c.moveToNext();
-						break;
-					}
-				}
-			}
-
-			if (c != null) {
-				c.close();
-			}
+			// A v2 table without the oauth columns is read too; the missing tokens become "".
+			List<AccountInfo> u = readAccounts(db.query("user_info_table_v2",
+					null, null, null, null, null, null));
 
 			if ((u == null) || (u.size() == 0)) {
 			} else {
@@ -290,56 +216,79 @@
 
 	@Override
 	public List queryAll(String ownerUid) {
+		// An empty table gives an empty list; every row becomes one account.
+		return readAccounts(db.query("user_info_table_v3", null, null, null,
+				null, null, null));
+	}
+
+	/**
+	 * Reads every row of a freshly queried cursor into an AccountInfo and closes the cursor. Each
+	 * known column is looked up by name; a column the table does not have leaves the matching
+	 * field untouched, so the same reader serves the current table and both older layouts.
+	 */
+	private List<AccountInfo> readAccounts(Cursor c) {
 		List<AccountInfo> u = new ArrayList<AccountInfo>();
-
-		Cursor c = db.query("user_info_table_v3", null, null, null, null, null,
-				null);
-
-		// An empty table gives an empty list. For each row the columns are read by name until
-		// oauth2_issued_at, which completes and stores the account and moves the cursor on.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			AccountInfo User = new AccountInfo();
-			// the last column of the table ends the row
-			for (int i = 0;; i++) {
-				String name = c.getColumnName(i);
-				if (name.equals("uid")) {
-					User.uid = c.getString(i);
-				} else if (name.equals("gsid")) {
-					User.gsid = c.getString(i);
-				} else if (name.equals("username")) {
-					User.username = c.getString(i);
-				} else if (name.equals("userpass")) {
-					User.password = c.getString(i);
-				} else if (name.equals("usernick")) {
-					User.nick = c.getString(i);
-				} else if (name.equals("userstatus")) {
-					User.userStatus = c.getInt(i);
-				} else if (name.equals("userurl")) {
-					User.userUrl = c.getString(i);
-				} else if (name.equals("usermsgurl")) {
-					User.userMsgUrl = c.getString(i);
-				} else if (name.equals("oauth_token")) {
-					User.setOauthToken(c.getString(i));
-				} else if (name.equals("oauth_token_secret")) {
-					User.setOauthTokenSecret(c.getString(i));
-				} else if (name.equals("oauth2_access_token")) {
-					User.setOauth2AccessToken(c.getString(i));
-				} else if (name.equals("oauth2_expires")) {
-					User.setOauth2Expires(c.getString(i));
-				} else if (name.equals("oauth2_issued_at")) {
-					User.setOauth2IssuedAt(c.getString(i));
-					u.add(User);
-					c.moveToNext();
-					break;
-				}
-			}
-		}
-
-		if (c != null) {
+		try {
+			int uid = c.getColumnIndex("uid");
+			int gsid = c.getColumnIndex("gsid");
+			int username = c.getColumnIndex("username");
+			int userpass = c.getColumnIndex("userpass");
+			int usernick = c.getColumnIndex("usernick");
+			int userstatus = c.getColumnIndex("userstatus");
+			int userurl = c.getColumnIndex("userurl");
+			int usermsgurl = c.getColumnIndex("usermsgurl");
+			int oauthToken = c.getColumnIndex("oauth_token");
+			int oauthTokenSecret = c.getColumnIndex("oauth_token_secret");
+			int oauth2AccessToken = c.getColumnIndex("oauth2_access_token");
+			int oauth2Expires = c.getColumnIndex("oauth2_expires");
+			int oauth2IssuedAt = c.getColumnIndex("oauth2_issued_at");
+
+			while (c.moveToNext()) {
+				AccountInfo User = new AccountInfo();
+				if (uid != -1) {
+					User.uid = c.getString(uid);
+				}
+				if (gsid != -1) {
+					User.gsid = c.getString(gsid);
+				}
+				if (username != -1) {
+					User.username = c.getString(username);
+				}
+				if (userpass != -1) {
+					User.password = c.getString(userpass);
+				}
+				if (usernick != -1) {
+					User.nick = c.getString(usernick);
+				}
+				if (userstatus != -1) {
+					User.userStatus = c.getInt(userstatus);
+				}
+				if (userurl != -1) {
+					User.userUrl = c.getString(userurl);
+				}
+				if (usermsgurl != -1) {
+					User.userMsgUrl = c.getString(usermsgurl);
+				}
+				if (oauthToken != -1) {
+					User.setOauthToken(c.getString(oauthToken));
+				}
+				if (oauthTokenSecret != -1) {
+					User.setOauthTokenSecret(c.getString(oauthTokenSecret));
+				}
+				if (oauth2AccessToken != -1) {
+					User.setOauth2AccessToken(c.getString(oauth2AccessToken));
+				}
+				if (oauth2Expires != -1) {
+					User.setOauth2Expires(c.getString(oauth2Expires));
+				}
+				if (oauth2IssuedAt != -1) {
+					User.setOauth2IssuedAt(c.getString(oauth2IssuedAt));
+				}
+				u.add(User);
+			}
+		} finally {
 			c.close();
 		}
-
 		return u;
 	}
 }
